Barrage comments always look the same: the text size, the share of the screen they cover, the time they take to roll across and the bold setting are fixed in the code. Viewers who find them too small, too fast or too intrusive can only switch barrage off.

Let viewers adjust these four things. A change should show at once on the running player, survive an app restart, and apply on every screen. Viewers should be able to try values without keeping them, and go back to the standard look. Unusable values should be corrected. Anyone who changes nothing should see today's look.

The look of barrage comes from four literals passed to `DanmakuConfig`: `rollingDurationMs = 7000L`, `textSizeScale = 1f`, `screenPart = 0.15f` and `bold = false`. The `config` that holds them is private to the companion, and the only field that `toggle` ever replaces in it is `visibility`. A screen therefore has no way to ask for larger text or a slower roll, and a viewer who dislikes the standard look can only switch barrage off.

The mechanism for changing a live player already exists in `toggle`. It replaces `config` with a copy and passes the result to `danmakuPlayer?.updateConfig(config)`, and its comment explains that the stored copy also serves a later `startPlayer`. Display settings need exactly the same two steps, so I want one private helper, `applyConfig`, that both paths use. The two blocks in `toggle`, one for on and one for off, then become a single `config.copy(visibility = newStatus)`. That leaves `runIf` and `runUnless` without a user here, so their imports go as well.

I want the four values to travel together as a small immutable type, `BarrageDisplaySettings`, rather than as four separate setters. A settings panel naturally reads all of them, changes one with `copy` and hands the whole set back. The type's defaults are the present look: 100 percent text, 15 percent of the screen, 7000 milliseconds and not bold. Restoring the standard look is then just applying a freshly constructed object.

Text size and screen share are integer percentages instead of floats. `SPUtils` is already used here with `Int` and `Boolean` values, and I would rather stay with those than assume that it handles a `Float` the same way. The conversion costs nothing at the defaults: `100 / 100f` is `1f`, and `15 / 100f` is the same float as the literal `0.15f`. The rolling time is an `Int` for the same reason, and it becomes a `Long` only where `DanmakuConfig` takes it.

Some values make no sense on screen, such as a text size of zero. I limit text size to 50..200 percent, the screen share to 10..100 percent and the rolling time to 3000..15000 milliseconds. The ranges are public, so a panel can use them as slider limits. Correcting a value suits this better than throwing, because the input is a display preference. The same correction runs on values read from storage, so an odd saved number cannot reach the player.

Saving and applying have to be separate operations. While a viewer drags a slider, the panel wants every step on screen, but it should not write preferences at every step or commit to a value that the viewer may abandon. `previewDisplaySettings` therefore changes only the shared config, `updateDisplaySettings` saves and applies, and `discardDisplayPreview` applies the kept settings again. `displaySettings` always means the kept values, never the previewed ones.

That split has a consequence for `updateDisplaySettings`. Returning early when the new settings equal the kept ones looks tempting, but it would be wrong after a preview. Suppose the kept text size is 100, the viewer previews 150 and then confirms 100. An early return would leave `textSizeScale` at `1.5f` in the config. The method therefore always saves and applies, which is cheap for an action that happens once per confirmation.

Loading belongs in `initServerStatus`, next to the stored on/off choice. That method runs once, and the switch is off until it or `toggle` turns it on, so in the normal order no player starts before the saved look is in place. If the stored settings equal the current ones, which is the case for a viewer who never changed anything, I leave the config alone and push nothing to the player. If they differ, they go through `applyConfig`, which also covers a player that already exists.

A concrete case shows the difference. A viewer wants 150 percent text over 30 percent of the screen. Under the present lines the player gets `textSizeScale` `1f` and `screenPart` `0.15f` whatever the viewer prefers. Under the new lines, `updateDisplaySettings` writes 150 and 30, and the config carries `1.5f` and `0.3f`. After a restart, `initServerStatus` reads the same numbers back. A request for 500 percent text is kept as 200 and reaches the player as `2f`.

The switch and the settings must not overwrite each other. The settings copy replaces only the four display fields, so changing the text size while barrage is off leaves `visibility` as it was. In the other direction, `toggle` replaces only `visibility`, and it reads `config` after the server has answered, so a size chosen during the request is kept. The order inside `toggle` stays as it is: the emit, then the stored choice, then the config.

Replacing the player needs no extra work. `recreatePlayer` gives the new instance the renderer and the speed, and the config arrives with `startPlayer`. With no player at all, `applyConfig` still stores the config and the safe call skips the push. All state sits in the companion, so a change made on one screen also holds on the next. A preview is shared too, so a panel that closes without confirming has to discard it, and I say so in the method's comment.

Initialisation order matters in the companion, because its properties initialise from top to bottom. `config` now reads `displaySettings` while it is being built, so `displaySettings` has to be declared above it. Placing it beside the barrage status flow satisfies that, and a comment records the dependency for whoever moves these declarations later.

One point depends on the library. `dataFilter` is assigned after construction, so the copies keep the filters only if `DanmakuConfig` treats it as part of its copied state. `toggle` already relies on this, so it is probably fine, but it deserves a check on a device. I also expect `updateConfig` to lay out comments already on screen again when the text size changes, since that is probably what it is for, and this should be confirmed in the same session.

Tests should pin down that default settings give `1f`, `0.15f`, 7000 and not bold, and that values outside the ranges end at the nearest limit. They should also check that a preview leaves `displaySettings` and storage untouched, that discarding it brings the kept values back, and that confirming the kept values after a preview does the same. Another useful case changes the settings while barrage is off and then switches it on, expecting both the new look and `visibility` true. Existing callers such as `startPlayer`, `seekPlayer` and `isBarrageEnabled` keep their signatures, so the screens that use them need no change.

@@ -6,6 +6,9 @@
  * or the server value, and afterwards only by toggle, which changes it only after the server
  * accepts. recreatePlayer must run before the player controls do anything, because they are no-ops
  * while danmakuPlayer is null. startPlayer also does nothing while the switch is off.
+ * The display settings (text size, screen share, rolling time, bold) are shared in the same way.
+ * initServerStatus reads the saved ones, updateDisplaySettings and resetDisplaySettings save new
+ * ones, and a preview changes only what is on screen.
  */
 package com.jz.jzdj.app.player.barrage
 
@@ -51,9 +54,44 @@
 import render.SpecialRenderer
 import app.log.PageSourceTracker
 import utils.getAppContext
-import utils.runIf
-import utils.runUnless
 import viewext.setClickListener
+
+/**
+ * 弹幕显示设置，默认值即未调整过时的显示效果
+ */
+data class BarrageDisplaySettings(
+    /** 字号百分比，100 为原始大小 */
+    val textSizePercent: Int = 100,
+    /** 弹幕区域占屏幕的百分比 */
+    val screenPercent: Int = 15,
+    /** 滚动弹幕的滚动时长，单位毫秒 */
+    val rollingDurationMs: Int = 7000,
+    /** 是否加粗 */
+    val bold: Boolean = false,
+) {
+
+    /** The text size as the fraction that DanmakuConfig takes. */
+    val textSizeScale: Float
+        get() = textSizePercent / 100f
+
+    /** The screen share as the fraction that DanmakuConfig takes. */
+    val screenPart: Float
+        get() = screenPercent / 100f
+
+    /** 将各项限制在可用范围内 */
+    fun coerced(): BarrageDisplaySettings = copy(
+        textSizePercent = textSizePercent.coerceIn(TEXT_SIZE_PERCENT_RANGE),
+        screenPercent = screenPercent.coerceIn(SCREEN_PERCENT_RANGE),
+        rollingDurationMs = rollingDurationMs.coerceIn(ROLLING_DURATION_MS_RANGE),
+    )
+
+    /** 各项的可用范围，设置面板可直接用作滑块上下限 */
+    companion object {
+        val TEXT_SIZE_PERCENT_RANGE = 50..200
+        val SCREEN_PERCENT_RANGE = 10..100
+        val ROLLING_DURATION_MS_RANGE = 3000..15000
+    }
+}
 
 /**
  * 弹幕管理
@@ -90,7 +128,7 @@
         danmakuPlayer = null
         // Each new player uses the one shared renderer and the shared speed. It is not started
         // here; startPlayer must be called, and it only starts the player while barrageEnabled is
-        // true.
+        // true. The display settings also reach the new player then, as part of the shared config.
         danmakuPlayer = DanmakuPlayer(renderer).apply {
             updatePlaySpeed(playSpeed)
         }
@@ -216,10 +254,24 @@
 
     fun dismissReportPopup() = player.dismissReportPopup()
 
+    /** 当前已保存的弹幕显示设置，不包含预览中的值 */
+    val displaySettings: BarrageDisplaySettings
+        get() = player.displaySettings
+
+    fun updateDisplaySettings(settings: BarrageDisplaySettings) =
+        player.updateDisplaySettings(settings)
+
+    fun previewDisplaySettings(settings: BarrageDisplaySettings) =
+        player.previewDisplaySettings(settings)
+
+    fun discardDisplayPreview() = player.discardDisplayPreview()
+
+    fun resetDisplaySettings() = player.resetDisplaySettings()
+
     companion object BarragePlayer {
 
         /**
-         * 初始化弹幕服务状态，只执行一次
+         * 初始化弹幕服务状态，并读取已保存的显示设置，只执行一次
          */
         fun initServerStatus(isOpen: Boolean) {
             // Only the first call has any effect. Later calls are ignored even when they pass a
@@ -238,6 +290,14 @@
             } else {
                 SPUtils.getUser(false, "barrage_server_status")
             }
+            //恢复已保存的显示设置
+            val savedSettings = readDisplaySettings()
+            // A user who never changed anything gets the defaults back, and the config is left
+            // alone.
+            if (savedSettings != displaySettings) {
+                displaySettings = savedSettings
+                applyConfig(config.withDisplaySettings(savedSettings))
+            }
         }
 
         /**
@@ -273,18 +333,79 @@
                 //保存个人开关
                 SPUtils.write("barrage_user_status", if (newStatus) 1 else 0, false)
                 //更新弹幕显示状态
-                newStatus.runIf {
-                    // The config is kept as well as pushed to the live player, so a later
-                    // startPlayer also uses the new visibility.
-                    config = config.copy(visibility = true)
-                    danmakuPlayer?.updateConfig(config)
-                }
-                newStatus.runUnless {
-                    config = config.copy(visibility = false)
-                    danmakuPlayer?.updateConfig(config)
-                }
+                // Only the visibility is replaced, so display settings chosen while barrage was
+                // off are kept.
+                applyConfig(config.copy(visibility = newStatus))
             }
             return success
+        }
+
+        /**
+         * 保存显示设置并立即生效，超出范围的值会被修正
+         */
+        fun updateDisplaySettings(settings: BarrageDisplaySettings) {
+            // There is no early return for unchanged settings, because a preview may have left
+            // other values in the config.
+            val newSettings = settings.coerced()
+            displaySettings = newSettings
+            saveDisplaySettings(newSettings)
+            applyConfig(config.withDisplaySettings(newSettings))
+        }
+
+        /**
+         * 预览显示设置，只改变显示效果，不保存
+         */
+        fun previewDisplaySettings(settings: BarrageDisplaySettings) {
+            // The preview stays in the shared config until settings are saved or the preview is
+            // discarded, so a panel that closes without saving must call discardDisplayPreview.
+            applyConfig(config.withDisplaySettings(settings.coerced()))
+        }
+
+        /** 放弃预览，恢复为已保存的显示设置 */
+        fun discardDisplayPreview() {
+            applyConfig(config.withDisplaySettings(displaySettings))
+        }
+
+        /** 恢复默认显示设置并保存 */
+        fun resetDisplaySettings() {
+            updateDisplaySettings(BarrageDisplaySettings())
+        }
+
+        private fun readDisplaySettings(): BarrageDisplaySettings {
+            // Each missing value falls back to its own default, and stored values are corrected
+            // in the same way as new ones.
+            val defaults = BarrageDisplaySettings()
+            return BarrageDisplaySettings(
+                textSizePercent =
+                    SPUtils.getUser(defaults.textSizePercent, "barrage_text_size_percent"),
+                screenPercent =
+                    SPUtils.getUser(defaults.screenPercent, "barrage_screen_percent"),
+                rollingDurationMs =
+                    SPUtils.getUser(defaults.rollingDurationMs, "barrage_rolling_duration_ms"),
+                bold = SPUtils.getUser(defaults.bold, "barrage_text_bold"),
+            ).coerced()
+        }
+
+        private fun saveDisplaySettings(settings: BarrageDisplaySettings) {
+            SPUtils.write("barrage_text_size_percent", settings.textSizePercent, false)
+            SPUtils.write("barrage_screen_percent", settings.screenPercent, false)
+            SPUtils.write("barrage_rolling_duration_ms", settings.rollingDurationMs, false)
+            SPUtils.write("barrage_text_bold", settings.bold, false)
+        }
+
+        // Only the four display fields are replaced, so the visibility set by toggle is kept.
+        private fun DanmakuConfig.withDisplaySettings(settings: BarrageDisplaySettings) = copy(
+            rollingDurationMs = settings.rollingDurationMs.toLong(),
+            textSizeScale = settings.textSizeScale,
+            screenPart = settings.screenPart,
+            bold = settings.bold,
+        )
+
+        private fun applyConfig(newConfig: DanmakuConfig) {
+            // The config is kept as well as pushed to the live player, so a later startPlayer
+            // also uses it.
+            config = newConfig
+            danmakuPlayer?.updateConfig(newConfig)
         }
 
         /** 播放器序号 */
@@ -305,6 +426,11 @@
                 replay = 1,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
+
+        /** 已保存的弹幕显示设置，预览不会改变此值 */
+        // This must stay above config, whose initialiser reads it.
+        var displaySettings = BarrageDisplaySettings()
+            private set
 
         /** 举报弹窗 */
         private var reportPopup: PopupWindow? = null
@@ -404,10 +530,10 @@
         //数据过滤器，按 filterParams 索引
         private var dataFilterMap: Map<Int, DanmakuFilter> = emptyMap()
         private var config = DanmakuConfig(
-            rollingDurationMs = 7000L,
-            textSizeScale = 1f,
-            screenPart = 0.15f,
-            bold = false,
+            rollingDurationMs = displaySettings.rollingDurationMs.toLong(),
+            textSizeScale = displaySettings.textSizeScale,
+            screenPart = displaySettings.screenPart,
+            bold = displaySettings.bold,
         ).also { config ->
             config.dataFilter = listOf(
                 TypeFilter().apply {
